When a trigger in the model has no table or no routine, its generated DDL gives no hint of which one is missing. The event list already handles this: a trigger without events is marked with a "no event" error. The "on" clause, the "execute procedure" clause and the "alter table" line of the disable statement should be just as clear, reporting "no table" or "no routine" where the name belongs. Otherwise the user gets a broken script and has to guess what the model lacks. Scripts for triggers with a resolved table and routine must not change, and call arguments should still be written when the routine is missing.

A trigger script depends on three things that the model may not have: the events, the table and the routine to call. The present code treats them differently. The event text goes through `orError(eventText, "no event")`, so a trigger without events gets an error that states the problem. The table and the routine are read with a safe call, and the result goes straight to `name`.

The cause is the expression `name(element.likeTable?.currentScopeName())` and its counterpart for `callRoutine`. If the reference is null, the safe call gives null, and `name` receives null with no other information. What `name` does with null is defined elsewhere. It probably writes nothing, or at best a generic placeholder. In either case it cannot say whether a table or a routine was expected, because these lines never tell it.

Take a trigger named `audit` with a valid event list, the table `orders`, a null `callRoutine` and the single argument `'a'`. Today the execute clause consists of `execute procedure`, whatever `name(null)` yields, and then `('a')`. If `name(null)` yields nothing, the clause reads `execute procedure('a')`, which looks almost like a complete call and hides the fact that the routine is unknown. With the new lines, `orError(null, "no routine")` stands between the keyword and the parenthesis, so the clause itself says what is wrong.

The second example is a null `likeTable`. The create statement then has the word `on` followed by `name(null)`, and the disable statement has `alter table` followed by `name(null)` and, after that, `disable trigger` with the trigger name. Under the new lines both places call `orError(null, "no table")` after the keyword. The disable statement matters as much as the create statement here, because it is a separate statement and someone may well read or run it on its own.

I use `orError` because the event list already relies on it for the same purpose, so all three gaps are reported in one way. Throwing an exception would be worse. The generator would then produce nothing for a trigger that is only partly resolved, whereas a script with a marked gap can still be read and completed by hand. Leaving out the whole clause would also be wrong, because it would hide the gap even better than the present code does.

I do not simply replace `name(...)` with `orError(...)` around the scope name. `name` may do more than append text, for example in how it writes identifiers, and a resolved reference has to keep going through it. So I branch on the reference: a non-null one takes exactly the old path through `name`, and only a null one reaches `orError`. The present lines also pass the result of `currentScopeName()` to `name` without inspecting it, and that stays as it is.

The table is needed in two places that differ only in the keyword and in the trigger they read from. I put the branch into one private function, `produceTableRef`, which takes the adapter, the keyword and the trigger. The disable statement passes `"alter table"` and its `trigger` parameter, and `produceTableInfo` passes `"on"` and `element`. Each place therefore reads the table from the same object as before, and the message cannot drift apart between the two statements.

The routine appears only once, so its branch stays inside `produceExecuteClause`. There I keep the result of the first part of the chain in a local value, `call`, and continue with the parentheses and arguments from it. For a resolved routine, this gives the same sequence of operators as the single chained expression does now. The argument list is written in both cases, because the arguments are known even when the routine is not, and dropping them would lose information that the user needs to repair the script.

One detail deserves a check. In the execute clause the opening parenthesis follows the error directly, with no space and on the same line. That is fine if `orError` produces inline text, which is probably the case, since the events are written with the same call in the middle of a statement. If it ever produced a comment that runs to the end of the line, the parenthesis would be swallowed, so a test should look at the complete clause and not only search for the message.

The hooks keep their names, visibility and parameters. `PgCreateTrigger` extends this class for `PgTrigger`, and the script generator helper constructs this class directly for `PgGPlumBaseTrigger`, so both have to keep compiling, and they do. If a subclass replaces `produceTableInfo` or `produceExecuteClause` without calling the base version, its own text is used and it does not gain the new errors from here. Whether `PgCreateTrigger` does this still has to be checked. The disable statement does not go through either hook, so its table reference is covered by the change made in that method.

The comments need to follow the behaviour. The file header should say that missing events, a missing table and a missing routine are all marked in the script. A short comment at the event list connects the existing "no event" case with the two new ones, so that the next person to add a clause sees the convention. The two hooks get a line each about what happens when their reference is absent, because someone who overrides them needs to know that.

Tests should first pin the resolved case: the create and disable scripts for a trigger with a table, a routine and zero, one or two arguments must be identical to what they are today. Then come the gaps, one at a time: a null table must give "no table" in both the create and the disable statement, and a null routine must give "no routine" with the arguments still in parentheses. A trigger that lacks both should show both messages, which proves that the first gap does not stop the rest of the statement from being written.

@@ -3,6 +3,9 @@
  * comment. The create path writes the header, then on an indented new line the event list, the
  * table clause, an optional row clause and the execute clause. The table and execute clauses, and
  * the word from triggerType, come from open hooks that subclasses may replace.
+ *
+ * The model may lack the events, the table or the routine of a trigger. The statement is still
+ * written then, with an error in the place of the missing part that says what is missing.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.generator.producers
 
@@ -35,6 +38,7 @@
       blockStart = true
 
       val eventText = makeTriggerEventString(element)
+      // a missing table or routine is reported the same way in the clauses below
       this + orError(eventText, "no event")
       // blockStart goes back to its old value only if writing the events left it true; if that
       // writing cleared it, it stays false.
@@ -64,7 +68,7 @@
 
   override fun generateDisableTrigger(trigger: BasicTrigger) {
     newCoding {
-      +"alter table" + name(trigger.likeTable?.currentScopeName())
+      this@PgGPlumBaseCreateTrigger.produceTableRef(this, "alter table", trigger)
 
       +"disable trigger" + name(nameScr())
     }
@@ -77,9 +81,21 @@
     return null
   }
 
+  /**
+   * Writes the call of the trigger routine. Without a routine, an error takes the place of its
+   * name; the arguments are written in either case.
+   */
   protected open fun produceExecuteClause(adapter: ScriptingContext.NewCodingAdapter) {
     with(adapter) {
-      +"execute procedure" + name(element.callRoutine?.currentScopeName()) - "(" - {
+      val routine = element.callRoutine
+      val call = if (routine != null) {
+        +"execute procedure" + name(routine.currentScopeName())
+      }
+      else {
+        +"execute procedure" + orError(null, "no routine")
+      }
+
+      call - "(" - {
         // arguments joined by ", " with no space before the separator
         val args = element.callArgs.iterator()
         // With no arguments the output is "()"; with a and b it is "(a, b)".
@@ -95,9 +111,25 @@
     }
   }
 
+  /**
+   * Writes the "on" clause. Without a table, an error takes the place of its name.
+   */
   protected open fun produceTableInfo(adapter: ScriptingContext.NewCodingAdapter) {
+    produceTableRef(adapter, "on", element)
+  }
+
+  /**
+   * Writes [keyword] and then the name of the table of [trigger], or an error if it has no table.
+   */
+  private fun produceTableRef(adapter: ScriptingContext.NewCodingAdapter, keyword: String, trigger: BasicTrigger) {
     with(adapter) {
-      +"on" + name(element.likeTable?.currentScopeName())
+      val table = trigger.likeTable
+      if (table != null) {
+        +keyword + name(table.currentScopeName())
+      }
+      else {
+        +keyword + orError(null, "no table")
+      }
     }
   }
 
